The pinned region header re-applies its layout params and re-sets its text on every scroll event, even when nothing about it changes. Each of those calls asks the view tree for a new layout, so an ordinary scroll through the list forces a relayout on every frame. The header should only be touched when its label or offset actually changes. What it shows must stay exactly the same.

In `onScrolled` the header is rewritten unconditionally. When the first visible position is anything other than 34, the code sets `titleLayoutParams.topMargin = 0`, calls `mRvTitle.setLayoutParams`, and calls `setText` with "国外" or "国内". When it is 34, it sets the text to "国内" and again calls `setLayoutParams`, whether or not the margin moved. `setLayoutParams` always requests a layout. `setText` on a TextView can request one as well when the text is re-assigned. So even while the header sits still at margin 0 over the first 34 rows, every scroll callback asks for a relayout. That is wasted work on the main thread during exactly the interaction that most needs to be smooth.

The fix is to compare before writing. I want one small private helper that takes the wanted title and top margin. It calls `setText` only when the current text differs, checked with `String.contentEquals` against the TextView's CharSequence. It updates `topMargin` and calls `setLayoutParams` only when the stored margin differs. Both branches of `onScrolled` then go through that helper. The visible behaviour stays identical: the same label for the same position, and the same margin formula `bottom - mRvTitle.getHeight()` while row 34 pushes the header up. I prefer one helper over sprinkling `if` checks into each branch, because today the branches repeat the same "set margin, set params, set text" sequence three times. Folding them together also lets the else branch collapse into a single call with a ternary on `firstCompletelyPosition > 34`.

Comparing against `titleLayoutParams.topMargin` is safe because it is the very object returned by `mRvTitle.getLayoutParams()` in `onCreate`. Nothing else mutates it, so its field reflects what was last applied. If the layout file starts the header with some other margin, the first scroll still differs from 0 and is applied, as it is today. The header comment at the top of the class says the label and margin are rewritten on every scroll event. That becomes false, so it needs to say they are recomputed but only applied when they change.

For an example with a 40px header, take a scroll within positions 0 to 33. Today each event calls `setLayoutParams` with margin 0 and `setText("国内")`. With the helper, neither call happens after the first event. Now take position 34 with its bottom at 25px: the margin becomes -15 and is applied, just as now. If the next event reports the bottom still at 25px, the present code re-applies -15, while the new code skips the call. Once position 35 becomes first, the margin goes back to 0 and the text switches to "国外", each applied exactly once.

A test should pin down that the rendered title and margin for positions below 34, at 34 (both sides of the height comparison), and above 34 are unchanged. It should also check that repeated scroll events with identical values produce no further layout requests.

@@ -2,8 +2,9 @@
  * Lists countries and regions from RegionListAdapter under a pinned header that switches between
  * the two group titles as the list scrolls. Selections from the adapter arrive through this
  * fragment's RegionSelectListener implementation. They are passed up to the parent fragment when
- * that parent implements the same interface. The header's label and top margin are rewritten on
- * every scroll event, based on the first visible adapter position.
+ * that parent implements the same interface. The header's label and top margin are recomputed on
+ * every scroll event, based on the first visible adapter position, and only applied to the view
+ * when they actually change.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -69,29 +70,34 @@
                 // header's height, the header is shifted up by the difference. For example, with a
                 // 40px header and that row's bottom at 25px, topMargin becomes -15.
                 if (firstCompletelyPosition == 34) {
-                    mRvTitle.setText("国内");
                     View view = layoutManager.findViewByPosition(firstCompletelyPosition);
                     int bottom = view.getBottom();
                     if (bottom <= mRvTitle.getHeight()) {
-                        titleLayoutParams.topMargin = bottom - mRvTitle.getHeight();
-                        mRvTitle.setLayoutParams(titleLayoutParams);
+                        updateTitle("国内", bottom - mRvTitle.getHeight());
                     } else {
-                        titleLayoutParams.topMargin = 0;
-                        mRvTitle.setLayoutParams(titleLayoutParams);
+                        updateTitle("国内", 0);
                     }
                 } else {
                     // Any other first position resets the margin. Positions past 34 show the
                     // second title, and earlier ones show the first.
-                    titleLayoutParams.topMargin = 0;
-                    mRvTitle.setLayoutParams(titleLayoutParams);
-                    if (firstCompletelyPosition > 34) {
-                        mRvTitle.setText("国外");
-                    } else {
-                        mRvTitle.setText("国内");
-                    }
+                    updateTitle(firstCompletelyPosition > 34 ? "国外" : "国内", 0);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the header text and top margin, touching the view only when a value actually
+     * changes, so steady scrolling does not request a new layout on every event.
+     */
+    private void updateTitle(String title, int topMargin) {
+        if (!title.contentEquals(mRvTitle.getText())) {
+            mRvTitle.setText(title);
+        }
+        if (titleLayoutParams.topMargin != topMargin) {
+            titleLayoutParams.topMargin = topMargin;
+            mRvTitle.setLayoutParams(titleLayoutParams);
+        }
     }
 
     @Override
